A quick double tap on a category in the start grid opens that category twice, one copy stacked on the other. Tapping a second category before the first one appears stacks both. The bar's favourites item has the same problem. The user then has to press back once for every extra copy before reaching the grid again. Only one screen should open per visit to the start screen: further taps made while a screen is already opening should be ignored. Taps should work normally again once the user comes back to the grid.

Right now the grid's click listener builds an intent for list1 when the position is 7 and for list otherwise, puts the position in as the "position" extra, and calls startActivity at once. The favourites branch of onOptionsItemSelected also calls startActivity directly with FavouriteStory. Neither path remembers that it has already started something. A new activity takes a moment to cover the grid, and the grid and the action bar keep accepting touches during that time. Every tap in that window sends another independent startActivity call.

Take a double tap on position 3. Today the listener runs twice, and two list activities with position 3 end up on the back stack. The user sees one category screen, but pressing back shows the same screen a second time. Take a tap on position 7 followed quickly by a tap on position 2. Today list1 with 7 starts and then list with 2 starts on top of it. The user lands on a category they only brushed, and list1 waits underneath. Two quick taps on the favourites item open FavouriteStory twice in the same way.

The fix belongs in this class, because it owns every route out of the start screen. I want one small piece of state on the activity: a boolean that is set once a tap has actually started a screen and cleared when the start screen is shown again. I also want one private helper that both routes go through. The helper returns without doing anything while the flag is set. Otherwise it calls startActivity and then sets the flag. Setting the flag only after startActivity returns matters. If the start throws, the flag stays clear and the next tap still works, instead of the grid being locked until the next resume.

The code suggests a couple of other options. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. But when two different cells are tapped, the same list activity would get the second position through onNewIntent. list probably does not handle that and would go on showing the first category, which is a confusing result. It also does nothing for the mixed case of a grid tap followed by the favourites item. Another option is disabling the GridView while a screen opens. That does not cover the menu item and needs a second re-enable path. A single flag checked in one helper covers all nine cells and the bar item in the same way.

The flag is cleared in onResume. That callback runs whenever the start screen comes back into the foreground: after back is pressed from list, list1 or FavouriteStory, and also right after onCreate on first launch. onPause is the wrong place. It can run while the new screen is still coming up, and that is exactly when the extra taps arrive. A new MainActivity after a rotation starts with the field at its default of false, so nothing carries over wrongly. The shared billing object and its creation in onCreate are not part of this and stay exactly as they are.

In onOptionsItemSelected, the FAVOURITES branch still returns true when the helper ignores the tap. The item is ours either way, and handing it to the superclass would be wrong. Unknown items still fall through to super.onOptionsItemSelected with its own answer. The "position" extra, the choice between list and list1, the menu id value and the labels all stay unchanged, so the receiving screens get the same intents they get today. The tests click the menu item by the FAVOURITES value on a freshly started activity, so that single click still starts FavouriteStory.

With the new lines, a double tap on position 3 starts one list with position 3. The second tap finds the flag set and does nothing, and back returns straight to the grid, where onResume clears the flag. Tapping 7 and then 2 quickly starts only list1 with position 7. Tapping favourites right after a grid cell opens only the category. The class comment describes how taps are routed, so it gets a sentence saying that a tap arriving while a screen is already opening is dropped. The new field and helper get comments in the file's existing style.

A test should pin down a few things. Two grid clicks on a resumed MainActivity yield exactly one started intent. Two clicks on FAVOURITES likewise start FavouriteStory only once. After the activity is paused and resumed, a new click starts a screen again. The routing itself stays as it is: position 7 still goes to list1 and other positions to list, with the tapped position in the extra.

One edge remains open. If the system refuses to show the new screen without throwing, the start screen is never paused, and the flag stays set until the next resume. For the app's own activities this should not happen, so I accept it rather than adding a timer.

@@ -20,7 +20,9 @@
 
 /**
  * The start: the nine categories in a grid. Category 7 opens as a text list in list1 and every
- * other one as an image grid in list; the bar's item opens the favourites.
+ * other one as an image grid in list; the bar's item opens the favourites. Once a tap has started
+ * a screen, further taps are dropped until this screen is shown again, so a quick double tap does
+ * not stack the same or another screen twice.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
      * The menu item id. onOptionsItemSelected matches on it, and the tests click it by this value.
      */
     static final int FAVOURITES = 1;
+
+    /**
+     * Set once a tap has started another screen, and cleared when this one is shown again. While
+     * it is set, further taps are ignored, so a quick double tap opens one screen and not two.
+     */
+    private boolean opening;
 
     /**
      * This array is parallel with imageIds: index i is the label and picture of grid position i.
@@ -60,9 +68,29 @@
                 // list; every other position opens the image grid.
                 Intent intent = new Intent(MainActivity.this, position == 7 ? list1.class : list.class);
                 intent.putExtra("position", position);
-                startActivity(intent);
+                // Ignored if an earlier tap has already opened a screen that is still coming up.
+                open(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the screen opened by the last tap has been left.
+        opening = false;
+    }
+
+    /**
+     * Starts the screen a tap asked for, unless an earlier tap has already started one and this
+     * screen has not been shown again since. The flag is set only after the start succeeds.
+     */
+    private void open(Intent intent) {
+        if (opening) {
+            return;
+        }
+        startActivity(intent);
+        opening = true;
     }
 
     @Override
@@ -75,7 +103,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == FAVOURITES) {
-            startActivity(new Intent(this, FavouriteStory.class));
+            // The item is handled even when the tap is ignored because a screen is already opening.
+            open(new Intent(this, FavouriteStory.class));
             return true;
         }
         // Unknown items go to the superclass, which handles the rest and returns its own answer.
